An icon button built with a condition for when it is enabled only checks that condition while it is being drawn. The enabled state used for a click is therefore whatever the last frame saw. If the condition turns false between frames, for example because loading starts or the current item goes away, a click that arrives before the next frame still runs the action on a button that should be disabled. A press should always act on the condition as it stands at that moment, and the file's header should describe when the condition is evaluated.

Today the only place that reads `enabledCondition` is the first line of `render`: `if (enabledCondition != null) enabled(enabledCondition.get());`. The flag set there stays in force until the next frame. `mouseClicked` simply calls `super.mouseClicked(mx, my, button)`, and the base `ButtonWidget` probably decides from that stored flag whether to run the `onPress` action. So any input that arrives between two renders is judged against the previous frame's answer.

The supplier exists because the condition changes over time, and the state behind it can change outside rendering. Ticks, background loading and other input handlers in the same frame can all change it. Suppose a caller passes something like `() -> !loading`. The last render saw `loading == false` and called `enabled(true)`. A tick then sets `loading` to true, and a click lands before the next render. With the present lines, `super.mouseClicked` sees an enabled button, the action runs, `handled` is true, `pointerPress` becomes true and focus is cleared. That action is exactly what the condition was meant to prevent.

The fix is to evaluate the condition right before input is handed to the base class, not only before drawing. I move the one-line check into a small private helper, `refreshEnabled`, and call it at the top of `render`, `mouseClicked` and `mouseReleased`. Using one helper keeps the three call sites identical, so they cannot drift apart. Overriding `isEnabled` to consult the supplier directly would also work in principle. I avoid it because I do not know whether the base class treats that method as overridable or reads its own field internally. Calling the existing `enabled(...)` setter is the path the file already relies on.

With the new lines, the same example gives a different result. `refreshEnabled` calls `enabled(false)` before `super.mouseClicked` runs. The base class then presumably rejects the press and returns false, so the action does not run, `pointerPress` stays false and focus is left alone. When the condition is still true, nothing changes: `enabled(true)` is reapplied, and the press behaves exactly as it does now, including the focus clearing and the `pointerPress` bookkeeping.

Refreshing in `mouseReleased` matters less, because the action is probably fired on the press. I still include it, so that whatever the base class does on release sees the same current state as the press did. It does not touch the focus logic there. `pointerPress` is only true when the press was handled, and a press judged disabled is not handled, so the release path cannot clear focus for a click that never took effect.

I considered applying the condition inside `enabledWhen` as well, so the button is correct even before its first frame. I leave that out. Calling the supplier while the screen is still being built could touch state the caller has not set up yet, and that would break conditions that work today. A button that has never been rendered already has the 24×24 size set in its constructor, but the refresh in `mouseClicked` covers that case regardless.

Buttons without a condition are unaffected, since the helper keeps the `enabledCondition != null` guard. The behaviour for a supplier that returns null also stays as it is: it is unboxed just as before. The render path keeps its order. It refreshes, recolors unless `primaryIcon`, sets the tooltip, draws, and then draws the overlay based on `isEnabled()`. Only the first statement now goes through the helper. The header comment currently says that each render re-evaluates the condition, which would become incomplete, so I reword it to say the condition is also evaluated before each pointer press and release.

A test should build a button with a mutable condition, render it once while the condition is true, and flip the condition to false without rendering. It should then send a primary click inside the bounds. The action must not run and `mouseClicked` must return false. A second case should flip the condition from false to true between frames and check that the click now runs the action. Both cases fail against the present lines and pass after the fix.

@@ -1,6 +1,8 @@
 /*
- * Renders a 24×24 icon button. Each render re-evaluates the optional enabled condition and
- * recolors the button with the theme's raised surfaces unless primary() was called. It then
+ * Renders a 24×24 icon button. The optional enabled condition is evaluated again before each
+ * pointer press and release as well as on each render, so input never acts on a stale state.
+ * Each render recolors the button with the theme's raised surfaces unless primary() was called.
+ * It then
  * refreshes the tooltip from the hint, draws the base button, and draws a texture on top, dimmed
  * by a translucent overlay when disabled. The texture comes from the name supplier when one is
  * set, otherwise from the icon, and is cached per id.
@@ -46,6 +48,9 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // The condition may have changed since the last frame; a stale enabled flag must not let
+        // the action run on a button that should now be disabled.
+        refreshEnabled();
         boolean handled = super.mouseClicked(mx, my, button);
         pointerPress = handled;
         // Clearing focus on a handled press keeps a pointer click from leaving the button focused.
@@ -55,6 +60,8 @@
 
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
+        // Keeps the release half of the click on the same, current enabled state as the press.
+        refreshEnabled();
         boolean handled = super.mouseReleased(mx, my, button);
         // Remove the post-click focus only for the same primary-button pointer interaction.
         if (pointerPress && button == 0) {
@@ -92,9 +99,16 @@
     @Override public int preferredWidth(class_327 font) { return 24; }
     public int preferredHeight(class_327 font) { return 24; }
 
+    /**
+     * Applies the enabled condition, if one is set, to the button's enabled state.
+     */
+    private void refreshEnabled() {
+        if (enabledCondition != null) enabled(enabledCondition.get());
+    }
+
     @Override
     public void render(class_332 g, class_327 font, int mx, int my, float pt) {
-        if (enabledCondition != null) enabled(enabledCondition.get());
+        refreshEnabled();
         if (!primaryIcon) setColors(theme().colors().surfaceRaised(), theme().colors().surfaceVariant());
         tooltip(hint.get());
         super.render(g, font, mx, my, pt);
